Picker results are passed on exactly as they arrive. A pick made only of spaces counts as non-empty and starts the ad flow, and padding around real text is forwarded with it. The empty check exists to stop meaningless picks, but it lets blank ones through.

Callers should be able to ask for picks to be trimmed, so that whitespace-only picks are dropped like empty ones and only the trimmed text is forwarded. Both placements, the main picker and the alternate one, should behave the same. Existing callers should keep today's behaviour unless they opt in.

Today `submit` runs `IntrinsicsKt.checkNotNullParameter(str, "it")` in each branch and then tests `str.length() > 0`. Only a non-empty string reaches `AdAnalytics.showAd`, with `HOME_PICKER` and follow-up code 12 for action 0, or `HOME_PICKER_ALT` and code 14 otherwise. The test is strictly about length, so any whitespace counts as content. For example, `"   "` has length 3, sets `z` to true and goes to `showAd` as three spaces. `" a "` goes through with its padding.

That is the gap. The empty check plainly means "nothing was picked, do nothing", and a blank pick means the same thing, yet it starts the ad flow. I can't assume every caller wants whitespace stripped, though. Changing the default would alter what the two existing call sites send today: one builds the handler with action 0 and the other with action 1, both through the four-argument constructor. So trimming becomes an opt-in option on the handler itself.

I add a final field `trimPick` and a five-argument constructor that takes it as a trailing boolean. The existing four-argument constructor keeps its exact signature and delegates with `false`, so both current call sites compile unchanged and get exactly what they get now. I considered trimming inside `invoke` before calling `submit`. I prefer doing it in `submit` because `submit` is public and may be called directly, and the option should apply whichever way the string comes in.

The order inside each branch matters. The null check stays first, so a null argument still fails with the same `checkNotNullParameter` error it does now, and never with a NullPointerException from `trim()`. Only after that, if `trimPick` is set, `str` is replaced by `str.trim()`. The existing length test then decides, so the empty rule and the blank rule share a single condition rather than needing a second one. The trimmed value is also what reaches `showAd`, because the same `str` variable is passed on. Reassigning the parameter is legal here, since it isn't declared final.

Both branches need the same step. The default branch's comment already says it uses the same length check as case 0, and that only the placement and callback code differ. Adding trimming to one branch only would make that comment false and make `HOME_PICKER_ALT` behave differently from `HOME_PICKER`. I put the step in both, and I update the case 0 comment with the trimmed examples.

Examples with `trimPick` false, which is the state both current callers are in: `""` returns at once and `"   "` goes to `showAd` as `"   "`, exactly as now. With `trimPick` true and action 0, `"   "` becomes `""` and returns with nothing passed on. `" a "` becomes `"a"` and reaches `showAd` with `HOME_PICKER` and a `HomeActionFunction` built with 12. With action 1 and the option on, `"\tb\n"` reaches `showAd` as `"b"` with `HOME_PICKER_ALT` and code 14.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not cover every Unicode space. That is enough for text coming out of a picker dialog and needs nothing beyond the standard library. `invoke` is untouched: it still casts to `String`, so a non-String argument still fails with a ClassCastException before `submit` runs. The `json` and `dialog` fields are still forwarded unchanged. The class header comment gets a sentence describing the option.

A test should pin down several things. The four-argument constructor leaves `trimPick` false and still forwards whitespace-only picks. With the option on, `"   "` calls nothing for both action 0 and action 1. With the option on, `" a "` is forwarded as `"a"` with the right placement for each action. A null argument still raises the parameter check rather than an NPE, with the option on or off.

@@ -2,7 +2,9 @@
  * A function that takes a picked string and passes it, together with the held dialog and JSON
  * payload, to AdAnalytics.showAd. The action code picks the placement. Code 0 uses HOME_PICKER
  * with HomeActionFunction code 12 as the follow-up, and any other code uses HOME_PICKER_ALT with
- * code 14. invoke casts its argument to String, hands it to submit and returns Unit.
+ * code 14. invoke casts its argument to String, hands it to submit and returns Unit. When built
+ * with trimPick set, surrounding whitespace is stripped from the picked string before the empty
+ * check, so a whitespace-only pick is dropped and showAd receives the trimmed text.
  */
 package app.home;
 
@@ -31,13 +33,23 @@
      * here.
      */
     public final JsonObject json;
+    /**
+     * When true, the picked string is trimmed before the empty check and before it is passed to
+     * AdAnalytics.showAd. The four-argument constructor leaves it false.
+     */
+    public final boolean trimPick;
 
     public PickerResultHandler(HomeActivity homeActivity, JsonObject jsonObject, Dialog dialog, int i) {
+        this(homeActivity, jsonObject, dialog, i, false);
+    }
+
+    public PickerResultHandler(HomeActivity homeActivity, JsonObject jsonObject, Dialog dialog, int i, boolean z) {
         super(1);
         this.action = i;
         this.activity = homeActivity;
         this.json = jsonObject;
         this.dialog = dialog;
+        this.trimPick = z;
     }
 
     public final void submit(String str) {
@@ -46,8 +58,12 @@
         switch (i) {
             case 0:
                 IntrinsicsKt.checkNotNullParameter(str, "it");
+                if (this.trimPick) {
+                    str = str.trim();
+                }
                 // An empty string ends the call with nothing passed on. For example, "" returns at
-                // once, while "a" goes on to AdAnalytics.showAd with HOME_PICKER.
+                // once, while "a" goes on to AdAnalytics.showAd with HOME_PICKER. With trimPick
+                // set, "  " is trimmed to "" and also returns, while " a " goes on as "a".
                 if (str.length() > 0) {
                     z = true;
                 }
@@ -61,9 +77,12 @@
                 }
                 return;
             default:
-                // Uses the same length check as case 0; only the placement and the callback code
-                // differ.
+                // Uses the same trimming and length check as case 0; only the placement and the
+                // callback code differ.
                 IntrinsicsKt.checkNotNullParameter(str, "it");
+                if (this.trimPick) {
+                    str = str.trim();
+                }
                 if (str.length() > 0) {
                     z = true;
                 }
